In `CorrectItemParams`, `correctResults` goes stale. The groups in `correctPoints` are mutable lists, but once a point is added to or removed from a group, `correctResults` still reports the old emptiness until `correctPoints` is assigned again. Reading `correctResults`, directly or through equals, hashCode and toString, should always match the groups as they are now. It should stay null before the first assignment and be empty after assigning null.

`correctResults` is filled in only one place, the setter of `correctPoints`. The setter walks the assigned groups, records `points.isEmpty()` for each one and stores the list. The property type is `List<MutableList<ImageSearchPoint>>?`, so the class itself hands out groups that can be changed in place, and such a change never runs the setter. The comment above the property admits this, but a caller who reads `correctResults` has no sign that the value is out of date. `OriginalTitleCorrectPageItem` keeps one of these holders in a `lateinit var`, so the same instance probably lives long enough for its groups to change.

Take `correctPoints = [[p1, p2], []]`. The setter stores `[false, true]`, and that is right at that moment. If a caller then adds `p3` to the second group, `correctPoints` is `[[p1, p2], [p3]]` while `correctResults` still says `[false, true]`, so the second entry claims an empty group that now holds a point. With the new getter the same read gives `[false, false]`. Clearing the first group afterwards gives `[true, false]`, again without another assignment.

The cause is that a derived value is stored, so I compute it on read instead. Asking callers to reassign `correctPoints` after each change would keep the current design, but any caller that forgets gets the stale answer again. Wrapping the groups in lists that report changes would be much heavier for a plain parameter holder. The cost of computing is one `isEmpty()` call per group on each read, which is small. Each read now returns a fresh list, so a caller that keeps the returned list still holds a snapshot and has to read the property again to see later changes.

The null handling needs care. Today `correctResults` is null until `correctPoints` is first assigned, and assigning null gives an empty list. A getter that only looked at `correctPoints` could not tell these two states apart, because the property is null in both. I therefore have the setter record that an assignment has happened, and the getter returns null only before that. The name, the nullable type and the lack of a public setter stay as they are, so existing reads still compile.

The header says that equals, hashCode and toString cover all the stored fields, which stops being accurate for `correctResults`, so I reword it along with the two property comments. There is also an effect on equality: two holders with equal `correctPoints` can differ today only because their snapshots were taken at different times, and that difference goes away. It still has to be checked that no caller uses the old snapshot on purpose to remember which groups started out empty. A test should pin down adding to an empty group, clearing a filled one, the null result before any assignment, and the empty list after assigning null.

@@ -1,7 +1,7 @@
 /*
  * Mutable parameter holder for one original-question correction item. Callers fill its fields one
- * by one, and assigning correctPoints also rebuilds the read-only correctResults list. equals,
- * hashCode and toString cover all nineteen stored fields, each first deferring to PatchProxy.proxy
+ * by one, and the read-only correctResults list is derived from correctPoints on each read. equals,
+ * hashCode and toString cover nineteen properties, each first deferring to PatchProxy.proxy
  * when it reports isSupported.
  */
 package com.welsato.common.homework.device.correction.create
@@ -30,30 +30,23 @@
     var isPreviewMode: Boolean = false
     var manualCenterPoint: ImageSearchPoint? = null
     /**
-     * The setter runs only when the property is assigned. correctResults therefore records each
-     * group's emptiness at that moment, and later additions or removals inside a group are not
-     * reflected until correctPoints is assigned again.
+     * Groups may gain or lose points after the assignment, and correctResults follows them. The
+     * setter only records that an assignment, possibly of null, has happened.
      */
     var correctPoints: List<MutableList<ImageSearchPoint>>? = null
         set(value) {
             field = value
-            // Example: [[p1, p2], []] yields [false, true], since each entry is true exactly when
-            // its group is empty. Assigning null yields an empty list, so after any assignment
-            // correctResults is non-null.
-            val list = mutableListOf<Boolean>()
-            if (value != null) {
-                for (points in value) {
-                    list.add(points.isEmpty())
-                }
-            }
-            correctResults = list
+            isCorrectPointsAssigned = true
         }
+    private var isCorrectPointsAssigned: Boolean = false
     /**
-     * Only the correctPoints setter writes this, which keeps it the same length as correctPoints.
-     * It stays null until correctPoints is first assigned.
+     * Computed from the current groups on every read, so a list obtained earlier is not updated.
+     * Example: [[p1, p2], []] yields [false, true], since each entry is true exactly when its
+     * group is empty. It is null until correctPoints is first assigned, and empty if correctPoints
+     * was assigned null.
      */
-    var correctResults: List<Boolean>? = null
-        private set
+    val correctResults: List<Boolean>?
+        get() = if (isCorrectPointsAssigned) correctPoints.orEmpty().map { it.isEmpty() } else null
     var isQuestionCardShow = false // 是否需要展示题目卡片
     var index: Int = -1
     var isCheckTextInQuestion: Boolean = true
